When the stream is built from a CharsetEncoder that reports malformed or unmappable input instead of replacing it, a coding error loses data. Any bytes that a read call has already copied into the caller's array are never counted, because the call throws instead of returning. Bytes the encoder wrote for the valid chars just before the bad input are never handed out at all. Every byte that precedes the bad input should still reach the caller. The error should be raised only once nothing before it is left to read, and on every read after that.

The error branch at the bottom of the read loop is short. When `result.isError()` holds, it calls `result.throwException()` at once, and `return 0` only satisfies the compiler. Nothing looks at what has already happened in this call or at what is sitting in `byteBuffer`. That is correct only if the error is the very first thing the call meets, and that is not the usual case.

Two kinds of data are lost. The first is bytes already drained in this call. A read can copy some pending bytes into `b`, find that `bytesCopied` is still below `len`, clear `byteBuffer` and go on to encode. If that encode step reports an error, the exception replaces the return value. The caller's array then holds bytes the caller has no count for, and the stream has moved past them. The second kind is bytes the encoder wrote during the failing call itself. `encoder.encode(charBuffer, byteBuffer, readerEof)` encodes the valid chars ahead of the bad one before it returns the error result, so their bytes sit in `byteBuffer` between 0 and its position. Nothing ever flips that buffer. On the next read `hasPendingBytes` is false, the encoder starts again at the same bad char, fails again, and those bytes are stuck for good.

Take an encoder with REPORT actions for UTF-8, a reader over "x\uD800y", a buffer size of 8, and a call to `read(new byte[4])`. The first encode sees an empty char buffer and underflows, so `fillCharBuffer` loads all three chars. The next encode writes 0x78 for 'x' and then stops at the lone surrogate with a malformed-input result. Today the call throws, and so does every later call, and the 'x' is never seen. With the new lines the first call returns 1 with `b[0]` set to 0x78. The second call throws the malformed-input exception, and later calls throw it again. The single-byte `read()` behaves the same way: it first returns 120, then throws.

The stream still has to fail at the bad input, because it cannot skip it. `charBuffer` keeps its position at the bad char, so the encoder would only report the same thing again. I therefore keep the error in a new field, `pendingError`. Once it is set, the encoder is not called again. Every later read drains what is left and then either returns its partial count or throws. This matches what callers see today after the first failure, since today the same error comes back on each retry. Delivery is the only difference.

In the error branch, the new code first stores the result. If `byteBuffer.position()` is above zero, it calls `growByteBuffer(false)`, the same call the end-of-flush path uses: it flips the buffer and sets `hasPendingBytes` without resizing. It then continues to the top of the loop. The existing drain block copies as much as fits, and it returns if `len` is reached. If the block empties the buffer, it clears it and falls through. Right after that block, before the stage selection, a new check on `pendingError` ends the call. Because that check comes after the drain, bytes are always handed out before the error. A fresh read with nothing pending reaches the check at once and throws.

The decision itself sits in a small helper, `reportError`. If `bytesCopied` is positive it returns that count. Otherwise it calls `throwException` on the stored result. Both the error branch and the top-of-loop check use it, so "return what was copied, or else throw" is written once. The helper keeps the old `return 0` after `throwException`, with the same remark that it is never reached, because the compiler cannot know that the call always throws.

I thought about simply returning `bytesCopied` from the error branch when it is positive and throwing otherwise, with no new field. That helps with the first kind of loss but not the second. The bytes in `byteBuffer` would still be stranded, and the next call would run the encoder again. I also thought about advancing `charBuffer` past `result.length()` chars and going on. That would quietly turn REPORT into IGNORE, which is exactly what a caller picks REPORT to avoid. The constructor that takes a Charset already sets REPLACE for anyone who wants that.

Several edge cases need checking. If the error comes while `bytesCopied` already equals `len`, it cannot happen: the drain block returns before any encode runs. If the error comes after an overflow round in the same call, `byteBuffer` was cleared after draining, so its position counts only the new bytes. `endOfOutput` and `pendingError` cannot both be set, because errors come only from encode or flush, and the code stops calling those once either flag is set. A `len` of zero still returns 0 before the loop, so an empty read never throws. That is harmless and agrees with the existing "always succeed" comment. The flush path goes through the same branch, in the unlikely case that a flush reports an error.

Nothing changes for callers who use the Charset constructor, because REPLACE never produces an error result. The existing tests that use `UTF_8` with "abc", with "x\uD800y" and with the chunked reads keep their results. The lone-surrogate case still yields a replacement byte there. The bufferSize check and `close()` are untouched.

Several comments have to change so they stay true. The remark in the error branch that the return is never reached no longer fits, because that branch can now continue or return a count. The comment on the stages says they run "in order ... forever", and it needs to say that a coding error ends them early. The javadoc of the encoder-taking constructor gains a paragraph on how errors are delivered, since that constructor is how REPORT encoders get in. `read(byte[], int, int)` gains javadoc with a `@throws` for `CharacterCodingException`, fully qualified so that no import is needed.

A test should use `UTF_8.newEncoder()` with REPORT on both actions and the reader "x\uD800y". It should check that the first `read(byte[])` returns 1 with 0x78 and that the next two reads throw `MalformedInputException`. A second case should use a larger prefix such as "abcd\uD800", buffer size 2 and a 3-byte array. Under that setup a read returns 3, a later read returns 1, and only then does a read throw. That checks that pending bytes carry across calls before the error surfaces.

@@ -52,6 +52,10 @@
    * Creates a new input stream that will encode the characters from {@code reader} into bytes using
    * the given character set encoder.
    *
+   * <p>If the encoder reports malformed or unmappable input instead of replacing it, every byte
+   * encoded from the chars before that input is still returned by {@code read}. The coding error
+   * is thrown by the first read that finds no such bytes left, and by every read after it.
+   *
    * @param reader input source.
    * @param encoder character set encoder used for encoding chars to bytes.
    */
@@ -72,6 +76,12 @@
   private boolean readerEof;
 
   /**
+   * A coding error the encoder reported. It is thrown only after all bytes encoded before it have
+   * been read, and then by every later read, since the encoder cannot get past the bad input.
+   */
+  private CoderResult pendingError;
+
+  /**
    * Free room after the limit, where the reader appends new chars. For example, capacity 8 and
    * limit 5 leave 3.
    */
@@ -94,6 +104,17 @@
     int toRead = Math.min(len, byteBuffer.remaining());
     byteBuffer.get(b, offset, toRead);
     return toRead;
+  }
+
+  private int reportError(int bytesCopied) throws IOException {
+    // Bytes already copied in this call are returned first; otherwise they would be lost with the
+    // exception. For example, 3 copied bytes are returned and the next call throws.
+    if (bytesCopied > 0) {
+      return bytesCopied;
+    }
+    // throwException always throws, so the return below is never reached.
+    pendingError.throwException();
+    return 0;
   }
 
   private void growByteBuffer(boolean outputUnderflow) {
@@ -138,6 +159,16 @@
     return b == 1 ? UnsignedBytes.toInt(singleByte[0]) : -1;
   }
 
+  /**
+   * Reads up to {@code len} encoded bytes into {@code b}.
+   *
+   * <p>A coding error from the encoder does not discard bytes that were encoded before it. Any
+   * bytes already copied by this call are returned first, and the error is thrown by the next
+   * call instead. Once thrown, the same error is thrown by every later call.
+   *
+   * @throws java.nio.charset.CharacterCodingException if the encoder reports malformed or
+   *     unmappable input and no earlier bytes remain to be returned
+   */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     Preconditions.checkPositionIndexes(off, off + len, b.length);
@@ -164,9 +195,15 @@
         Buffers.clear(byteBuffer);
       }
 
+      // The encoder stopped at bad input and every byte before it has been copied out, so there is
+      // nothing left to hand out but the error.
+      if (pendingError != null) {
+        return reportError(bytesCopied);
+      }
+
       CoderResult result;
       // The stages run in order: encode, then flush once input ends, then report underflow
-      // forever.
+      // forever. A coding error ends them early and is kept in pendingError.
       if (endOfOutput) {
         // The encoder has flushed, so there will never be more output.
         result = CoderResult.UNDERFLOW;
@@ -199,9 +236,16 @@
           fillCharBuffer();
         }
       } else if (result.isError()) {
-        // throwException always throws, so the return below is never reached.
-        result.throwException();
-        return 0;
+        // The encoder may have written the bytes of the chars before the bad input. Those are
+        // handed out first, and the error is raised once they have all been read.
+        pendingError = result;
+        if (byteBuffer.position() > 0) {
+          // Mark the bytes as ready to be copied out.
+          growByteBuffer(false);
+          // Continue at the top of the loop to copy those out...
+          continue;
+        }
+        return reportError(bytesCopied);
       }
     }
   }
